A screen that starts an app update check cannot tell how the check ended. All it gets is a shared flag that flips, and the failure code and reason that the update SDK supplies never reach it. Store errors are dropped entirely.

Let screens observe the progress of a check: under way, new version found, failed with the SDK's code and reason where there is one, update prompt answered, or finished with a plain status. A new check must replace the old outcome. The existing flag, the update dialog and the forced exit must keep working as they do now.

Today `checkUpData` hands the update SDK a `Callback` built from the activity and a trailing lambda. The comment above that call says what the lambda is for: its result toggles `isRequestUpdate` rather than setting it. An observer of the flag therefore learns that something happened, but not what. A settings screen with a manual update check cannot choose between a message about a failure and a message that nothing new was found.

The information is already at hand. `onUpdateInfo` reads `failcause` into `errorCode`, with -99 as the default for a missing extra, and `failreason` into `errorReason`. It also reads `buttonstatus`, with -1 as the default. But `Callback` takes only a `Context` and `result`, and `result` is a `() -> Unit`, so no value can travel through it to a caller. `onMarketStoreError` and `onUpdateStoreError` each receive an `Int` and have empty bodies, so those errors disappear.

I could give `result` a parameter, but it drives the toggle, and its invocations should keep their number and order because existing observers probably depend on them. Changing the meaning of `isRequestUpdate` is worse, since it is shared state that other code probably watches. A separate channel beside `result` leaves both alone. The signature of `checkUpData` is an override, so adding a listener parameter there would not fit the inherited method either.

I choose `LiveData` for the channel, because a screen can then observe with its own lifecycle, and `postValue` is safe from whichever thread the SDK uses. The mutable instance stays private as `updateOutcomeData`, and screens get the read-only `updateOutcome`. I pass the `MutableLiveData` itself into `Callback` instead of a lambda, so the pending check does not also capture the `PayFunction` instance. The activity still goes in as the `context` argument exactly as before.

The value is a sealed class, `UpdateOutcome`, because the cases carry different data: `Failed` has a code and an optional reason, `Answered` has the button status, and `Finished` has the raw status. One class with several nullable fields would leave every screen to work out which combination means what. I keep the numbers raw and do not translate them into text, because the lines I am working with do not define their meanings.

One intent can carry several extras, so the order of the tests matters. An `ApkUpgradeInfo` payload comes first, because it is the same condition that opens the dialog. A failure comes next, then a button status, and `Finished` takes what is left. `Available` means that update information arrived, not that the dialog became visible: the dialog also needs a `Context` that is still alive, and a screen may want to show its own hint when that is gone.

Take an intent with `failcause` 1, `failreason` "timeout", no payload and no button status. Under the present lines, `errorCode` is 1 and `errorReason` is "timeout", and neither value can leave through `result`. Under the new lines, `updateOutcome` receives `Failed(1, "timeout")`. Similarly, `onMarketStoreError(5)` does nothing today and will post `Failed(5, null)`, with a null reason because the SDK passes only a number there.

`LiveData` replays its last value to a new observer, so yesterday's failure could appear as the answer to a fresh check. `checkUpData` therefore posts `Checking` before it calls `checkAppUpdate`. Because `postValue` is delivered later on the main thread, an observer that attaches in the same turn can still see the old value briefly before `Checking` arrives. Two quick posts may also collapse into the later one, which suits a value that describes the latest state. If two checks overlap, their reports share the one channel, and the last report wins.

A later callback that carries only a button status, say 101, replaces `Available` with `Answered(101)`. That is intended, since the prompt has then been dealt with. One point still has to be checked against the SDK: whether it ever sends a `failcause` on a check that succeeded. If it does so without a payload, this ordering would report `Failed`, and the condition on -99 would need narrowing. The comment on `Callback` says that three callbacks do nothing, which becomes false, so I correct it; only `onMarketInstallInfo` stays empty.

`MyPayFunction` extends `PayFunction` with no body, so it inherits the property and needs no change. A test should feed `Callback` intents through a fake update client and pin one outcome per case: payload alone, payload together with a failure code, failure alone, button status alone, and none of them. It should also check that both store errors produce `Failed` with a null reason, that a second `checkUpData` call yields `Checking`, and that the `isRequestUpdate` toggles are the same as before for each of those intents.

@@ -19,6 +19,8 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.huawei.hmf.tasks.Task
 import com.huawei.hms.analytics.HiAnalytics
 import com.huawei.hms.analytics.HiAnalyticsTools
@@ -286,14 +288,42 @@
     }
 
 
+    /**
+     * What the latest update check has come to. Codes are passed on exactly as the update SDK
+     * reports them.
+     */
+    sealed class UpdateOutcome {
+        /** A check has started and the SDK has not reported on it yet. */
+        object Checking : UpdateOutcome()
+
+        /** The SDK delivered information about a new version. */
+        object Available : UpdateOutcome()
+
+        /** The check or the store failed; reason is null when the SDK gives only a code. */
+        data class Failed(val code: Int, val reason: String?) : UpdateOutcome()
+
+        /** The SDK reported a button status for the update prompt. */
+        data class Answered(val buttonStatus: Int) : UpdateOutcome()
+
+        /** The SDK reported a status with no new version, failure or button attached. */
+        data class Finished(val status: Int) : UpdateOutcome()
+    }
+
+    private val updateOutcomeData = MutableLiveData<UpdateOutcome>()
+
+    //更新检查结果，供界面观察
+    val updateOutcome: LiveData<UpdateOutcome> = updateOutcomeData
+
     //检查更新
     override fun checkUpData(code: Int, context: ComponentActivity) {
         val appUpdateClient = JosApps.getAppUpdateClient(context)
+        // Replaces the outcome of any earlier check, so observers do not take it for this one.
+        updateOutcomeData.postValue(UpdateOutcome.Checking)
         // The callback holds the activity weakly; its result toggles isRequestUpdate rather than
         // setting it, so observers see a change on every invocation.
         appUpdateClient.checkAppUpdate(
             context,
-            Callback(context) {
+            Callback(context, updateOutcomeData) {
                 logE("checkUpData++++++++++++++", "checkUpData")
                 // When the LiveData has no value yet, nothing is posted; postValue lets this run
                 // from any thread.
@@ -329,10 +359,14 @@
 
 
     /**
-     * Implements the update SDK callback; only onUpdateInfo acts, and the other three callbacks do
-     * nothing.
+     * Implements the update SDK callback; onUpdateInfo does the main work, the two store error
+     * callbacks only post a failed outcome, and onMarketInstallInfo does nothing.
      */
-    private class Callback(context: Context, private val result: () -> Unit) : CheckUpdateCallBack {
+    private class Callback(
+        context: Context,
+        private val outcome: MutableLiveData<UpdateOutcome>,
+        private val result: () -> Unit
+    ) : CheckUpdateCallBack {
         /**
          * A weak reference keeps a pending update check from holding the activity alive; if the
          * activity has been collected, the dialog is skipped.
@@ -355,6 +389,9 @@
             val errorCode = intent.getIntExtra("failcause", -99)
             // 错误信息。
             val errorReason = intent.getStringExtra("failreason")
+            // -99 marks a missing failcause extra, so any other code counts as a failure.
+            val failure =
+                if (errorCode != -99) UpdateOutcome.Failed(errorCode, errorReason) else null
             // 强制退出标识。
             val isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false)
             val buttonStatus = intent.getIntExtra("buttonstatus", -1);
@@ -366,6 +403,16 @@
             }
             // 更新信息
             val obj = intent.getSerializableExtra("updatesdk_update_info")
+            // One intent may carry several extras; a new version outranks a failure, and a failure
+            // outranks a button status.
+            outcome.postValue(
+                when {
+                    obj is ApkUpgradeInfo -> UpdateOutcome.Available
+                    failure != null -> failure
+                    buttonStatus != -1 -> UpdateOutcome.Answered(buttonStatus)
+                    else -> UpdateOutcome.Finished(status)
+                }
+            )
             // Only an ApkUpgradeInfo payload opens the update dialog.
             if (obj is ApkUpgradeInfo) {
                 val context = mContextWeakReference.get()
@@ -389,9 +436,11 @@
         }
 
         override fun onMarketStoreError(p0: Int) {
+            outcome.postValue(UpdateOutcome.Failed(p0, null))
         }
 
         override fun onUpdateStoreError(p0: Int) {
+            outcome.postValue(UpdateOutcome.Failed(p0, null))
         }
 
     }
